The group promises that buttons may sit anywhere inside its direct children, but a child holding several buttons only takes part through the first one found. Every other button in that child is never wired to the group. Tapping it neither unchecks the current choice nor updates the checked id, so two buttons can end up checked at once.

Every CompoundButton inside a child should take part in the group. When a child arrives with more than one checked button, only one should stay checked. A checked button added without an id should be recorded under the id it actually ends up with, not as -1.

The group finds its buttons through `findCompoundButton`, a depth-first search that stops at the first CompoundButton it meets. Every place that looks for the buttons inside a child goes through that one helper. `addView` uses it to decide whether the new child brings a checked button. `onChildViewAdded` uses it to give the button an id and attach `checkedChangeListener`. `onChildViewRemoved` uses it to detach that listener. The helper's own comment admits the result: a child with several buttons takes part through just one of them.

The class comment, though, says buttons may sit at any depth inside the direct children. A maintainer reading that would reasonably build a row of cells, each cell a layout holding more than one toggle, and expect the group to govern all of them. With the present lines, only the first toggle in each cell is governed. The others keep whatever listener they had and never call back into the group.

A concrete case shows the damage. The group already holds button C with id 5, checked, so `checkedId` is 5. A LinearLayout child is added containing button A (id 10, unchecked) followed by button B (id 11, checked). `findCompoundButton` returns A. A is not checked, so `addView` does nothing about the selection: C stays checked and `checkedId` stays 5, while B is also checked. `onChildViewAdded` then wires only A. Tapping B later changes nothing in the group, and the listener in the main activity never hears about it.

With the new lines, the search collects A and B in layout order. B is the first checked one, so it wins. C is unchecked through `setChildChecked(5, false)` with callbacks suppressed, and `checkedId` becomes 11 before the child is attached. Both A and B get `checkedChangeListener`, so a later tap on A unchecks B through the normal path and records 10.

I replace the single search with one that fills a list: `collectCompoundButtons` walks the subtree and appends every CompoundButton, and `findCompoundButtons` wraps it to return a fresh ArrayList. That needs `java.util.ArrayList` and `java.util.List` imports. I considered keeping `findCompoundButton` and adding the list version beside it. Nothing would call the old one any more, and it is private, so removing it affects no other file. A visitor or callback style would also work. A plain list is simpler, though, and all three call sites just loop over the result.

Several checked buttons arriving in one child is a case the present code never faces. I settle it by letting the first checked button in layout order win and unchecking the rest. The rule matches the order the walk produces and is easy to state.

Those extra buttons cannot be unchecked through `setChildChecked`. That helper uses `findViewById` on the group, and at this point `super.addView` has not run yet, so the child is not in the tree. I therefore call `setChecked(false)` on the button objects directly, inside the same `suppressCallback` window used for unchecking the previous choice. The buttons are not wired to the group yet, so the suppression mostly documents intent. It also keeps things safe if a button was carried over from another parent of this same group.

Unchecking the old selection keeps its present condition: it happens only when a checked button is being brought in and `checkedId` is not NO_ID. Adding a child with no checked buttons leaves the current selection and `checkedId` untouched, as today. The only visible difference in that path is that `suppressCallback` is set and cleared even when nothing gets unchecked, which has no effect.

A second, smaller flaw sits in the same path. Ids are generated in `onChildViewAdded`, which runs during `super.addView`, but `addView` records `button.getId()` before that call. A checked button without an id is therefore recorded as -1. On API 17 and up it then receives a generated id a moment later, and from then on `getCheckedRadioButtonId` reports -1 while a button is visibly checked. The activity's `onCheckedChanged2` also receives -1 for that addition.

Once I am touching the same loop, I pull the id generation into a small `ensureId` helper and call it on the winning button before `setCheckedId`. After that, the recorded id is the one the button keeps. `onChildViewAdded` calls the same helper for every collected button. It is a no-op for a button that already has an id, so generating early changes nothing later.

The helper carries the `@TargetApi` annotation and the SDK check that used to sit on `onChildViewAdded`. Older devices still leave the id at NO_ID, exactly as now. With the generated-id call moved out, the annotation on `onChildViewAdded` no longer serves a purpose, so I drop it there.

`onChildViewRemoved` loops over the same collected list and clears the listener on every button, so removing a multi-button child leaves none of them pointing back at the group. I do not change what happens to `checkedId` when the checked button's child is removed. That is a separate matter, and the present lines do not address it either. Likewise, buttons added deeper into a child after it is attached remain untracked, and the comment saying so stays true.

The external surface is unchanged. `check`, `clearCheck`, `getCheckedRadioButtonId`, `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface keep their signatures and meaning, so the main activity's `tabBar.setOnCheckedChangeListener(this)` and its `onCheckedChanged2` work as before. For the common layout of one button per child, the collected list has one element, and every path behaves as the single-button search did, except that a checked button without an id is recorded under its generated id. The class comment gains a sentence saying that every button in a child's subtree takes part, and the search's comment is rewritten, since its old claim would be false.

A test should pin several things down. First, adding a child with two unchecked buttons and then checking the second one through the button itself records its id and fires `onCheckedChanged2` with it. Second, checking the first afterwards unchecks the second. Third, adding a child whose second and third buttons are both checked leaves only the second checked and reports its id, while the previously checked button in the group ends up unchecked. Fourth, on API 17 and up, adding a checked button with no id gives `getCheckedRadioButtonId` the button's final, non-negative id. Finally, removing a multi-button child detaches every button, so toggling them afterwards leaves `checkedId` alone.

@@ -10,9 +10,13 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio group whose buttons may sit at any depth inside its direct children; at most one button is
- * checked and checkedId mirrors it, with -1 (View.NO_ID) meaning none.
+ * checked and checkedId mirrors it, with -1 (View.NO_ID) meaning none. Every CompoundButton found
+ * in a direct child's subtree takes part, so one child may hold several buttons.
  */
 public class CustomRadioGroup extends LinearLayout {
     // holds the checked id; the selection is empty by default
@@ -70,35 +74,62 @@
     }
 
     /**
-     * Depth-first search returning only the first CompoundButton found, so a child holding several
-     * buttons takes part through just one.
-     */
-    private static CompoundButton findCompoundButton(View v) {
+     * Depth-first search collecting every CompoundButton in the subtree of v, in layout order, so a
+     * child holding several buttons takes part through all of them.
+     */
+    private static void collectCompoundButtons(View v, List<CompoundButton> out) {
         if (v instanceof CompoundButton) {
-            return (CompoundButton) v;
-        } else if (v instanceof ViewGroup){
+            out.add((CompoundButton) v);
+        } else if (v instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) v;
             final int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
-                final CompoundButton result = findCompoundButton(vg.getChildAt(i));
-                if (result != null) return result;
-            }
-        }
-        return null;
+                collectCompoundButtons(vg.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<CompoundButton> findCompoundButtons(View v) {
+        final List<CompoundButton> result = new ArrayList<CompoundButton>();
+        collectCompoundButtons(v, result);
+        return result;
+    }
+
+    /**
+     * Buttons need an id so findViewById can later uncheck them; generated ids exist only on
+     * API 17 and up, so older devices leave the id at NO_ID.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void ensureId(CompoundButton button) {
+        if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(View.generateViewId());
+        }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        final CompoundButton button = findCompoundButton(child);
         // A newly added checked button wins over the current choice: the old button is unchecked,
-        // then the new id is recorded before the view is attached.
-        if (button != null && button.isChecked()) {
-            suppressCallback = true;
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCallback = false;
-            setCheckedId(button.getId());
+        // then the new id is recorded before the view is attached. When the child holds several
+        // checked buttons, the first in layout order wins and the others are unchecked.
+        CompoundButton winner = null;
+        suppressCallback = true;
+        for (CompoundButton button : findCompoundButtons(child)) {
+            if (!button.isChecked()) continue;
+            if (winner == null) {
+                winner = button;
+            } else {
+                // not attached yet, so findViewById on this group cannot reach it
+                button.setChecked(false);
+            }
+        }
+        if (winner != null && checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        suppressCallback = false;
+        if (winner != null) {
+            // the id must exist before it is recorded, otherwise -1 would be stored
+            ensureId(winner);
+            setCheckedId(winner.getId());
         }
         super.addView(child, index, params);
     }
@@ -317,17 +348,11 @@
          * {@inheritDoc}
          */
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onChildViewAdded(View parent, View child) {
             // Only direct children are wired up; buttons added deeper later are not tracked.
             if (parent == CustomRadioGroup.this) {
-                final CompoundButton button = findCompoundButton(child);
-                if (button != null) {
-                    // Buttons need an id so findViewById can later uncheck them; generated ids
-                    // exist only on API 17 and up, so older devices leave the id at NO_ID.
-                    if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        button.setId(View.generateViewId());
-                    }
+                for (CompoundButton button : findCompoundButtons(child)) {
+                    ensureId(button);
                     button.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
@@ -340,8 +365,7 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == CustomRadioGroup.this) {
-                final CompoundButton button = findCompoundButton(child);
-                if (button != null) {
+                for (CompoundButton button : findCompoundButtons(child)) {
                     button.setOnCheckedChangeListener(null);
                 }
             }
